When the PIN check fails, the operator sees only "Неверный PIN-код", whichever operation was being confirmed: adding a cashier, resetting a PIN or unlinking the register. The missing-rights errors already name the operation, but the wrong-PIN one does not, and during a PIN reset it is unclear what became of the reset. Make the wrong-PIN error also say which operation was not carried out. Keep the existing wording at the start, and show it alone when there is no known operation to name.

A failed check ends in one call, controller.error with the fixed text "Неверный PIN-код". The same sentence serves every operation that this consumer can confirm. Just above it, the missing-rights branch for unlinking the register says "Нет прав на отвязку кассы", so a refusal over rights tells the operator what was refused, while a refusal over the PIN does not. The information is already at hand, because controller.mode says what the operator was trying to do.

The gap matters most for a PIN reset. There the operator probably has two PINs in mind: the one typed to authorise the operation and the one to be reset. A bare wrong-PIN message does not say that the reset has not happened. For unlinking the register, a plain statement that the register is still linked is reassuring, since that operation is the hardest of the three to take back. Adding a cashier is the mildest case, but leaving it out would make the messages uneven.

I keep the old sentence as the beginning of every variant and put a short second sentence after it. Anyone who recognises the present wording still finds it first, and the outcome follows. The common part goes into a WRONG_PIN constant so that the variants cannot drift apart. The endings carry no final full stop, like the neighbouring "Нет прав на отвязку кассы". The longer text has to fit wherever error displays it; these are two short sentences, so it probably does, but that is worth a look on a real screen.

The choice of text goes into a private wrongPinMessage method that switches on controller.mode. I could put the wording on the mode itself, but these messages belong to the outcome of the PIN check, and this class already holds the other operator texts for that outcome. Passing a message in through create would push the decision onto TemporaryLoginController, which today calls PinCheckConsumer.create(this, user) and has no need to know about it. That call keeps its form. Nesting a second switch inside the final else of accept would also work, but it would bury a simple lookup in an already branching method.

Two cases need care. Switching on a null enum value throws, and the mode can probably be unset here, so the method checks for null first and returns WRONG_PIN alone. Any mode outside the three named ones reaches the default branch and gets the same plain text, so a mode introduced later degrades to the present message and not to a misleading one. The mode is read when the result arrives, so the text describes the operation pending at that moment.

Take a result of false with the mode RESET_PIN. Under the present lines the operator sees "Неверный PIN-код"; under the new ones, "Неверный PIN-код. Сброс PIN-кода не выполнен". With false and CLEAR_ALL, the present text is again "Неверный PIN-код", and the new one is "Неверный PIN-код. Касса не отвязана". With false and no mode, both give "Неверный PIN-код". A result of true never reaches this method, so the rights errors keep their wording. showWait(null) still runs before the result is examined, so the order of calls on the failure path is unchanged too.

A test should feed false to the consumer once for each of the three modes and once with no mode, and pin the exact string handed to error each time. It should also check that error is called exactly once per failure. One check with true and a role lacking the right, in the CLEAR_ALL mode, would confirm that "Нет прав на отвязку кассы" comes through untouched. The comment at the top of the file describes the mismatch as a plain wrong-PIN error, so it needs to mention the named operation as well.

@@ -1,7 +1,8 @@
 /*
  * Acts on the result of the PIN check. A match continues according to the controller's mode, and a
- * mismatch shows a wrong-PIN error. Every mode requires the selected user's role to allow
- * Right.SETTINGS; otherwise a mode-specific error is shown.
+ * mismatch shows a wrong-PIN error that also names the operation left undone, if one is known.
+ * Every mode requires the selected user's role to allow Right.SETTINGS; otherwise a mode-specific
+ * error is shown.
  */
 package com.valrilix.kkt.app.views.activities.auth_views;
 
@@ -10,6 +11,9 @@
 import io.reactivex.functions.Consumer;
 
 final class PinCheckConsumer implements Consumer {
+    // Common beginning of every wrong-PIN error, and the whole text when no operation is known.
+    private static final String WRONG_PIN = "Неверный PIN-код";
+
     private final TemporaryLoginController controller;
     private final User user;
 
@@ -20,6 +24,24 @@
 
     public static Consumer create(TemporaryLoginController controller, User user) {
         return new PinCheckConsumer(controller, user);
+    }
+
+    // Tells the operator which operation was not carried out because of the wrong PIN.
+    private String wrongPinMessage() {
+        // Without a mode there is no operation to name.
+        if (null == controller.mode) return WRONG_PIN;
+        switch (controller.mode) {
+            case CREATE_USER:
+                return WRONG_PIN + ". Кассир не добавлен";
+            case RESET_PIN:
+                // Names the reset explicitly, so that the rejected PIN is not confused with the
+                // one being reset.
+                return WRONG_PIN + ". Сброс PIN-кода не выполнен";
+            case CLEAR_ALL:
+                return WRONG_PIN + ". Касса не отвязана";
+            default:
+                return WRONG_PIN;
+        }
     }
 
     @Override public void accept(Object o) throws Exception {
@@ -55,6 +77,6 @@
                     } else controller.error("Нет прав на отвязку кассы");
                     break;
             }
-        } else controller.error("Неверный PIN-код");
+        } else controller.error(wrongPinMessage());
     }
 }
